Building a static inline path from a servlet-style parameter map fails. The parser in this same class hands back such a map, with each value wrapped in a String array, and the builder rejects it. Parsed or request parameters should turn straight back into a path without first being unwrapped by hand.

`generateStaticPath` casts every map value straight to `String`. The companion `getParametersFromStaticPath` returns values as one-element `String[]` arrays, the same shape `HttpServletRequest.getParameterMap()` uses. So passing its result back in throws a `ClassCastException` at that cast, and nothing can be returned. The controller parses the parameters of an inline page this way and builds new links from maps elsewhere. That makes it natural to want to rebuild or tweak a parsed map and produce a path from it.

I want the builder to accept either a `String` or a `String[]` for each value. The path format has room for exactly one value per key. The parser also keeps only one, the later segment if a key repeats. So for an array I take the first element and ignore the rest. I could write each array element as its own segment, but the parser would then keep only the last one. That would change what comes back without adding anything. I keep the logic inline at the point where the value is read, rather than adding a helper. That way the null check that follows covers both shapes. An empty array becomes null, and it discards the whole path just as a null value does today. Any other value type still fails on the `String` cast, as it does now. The javadoc for `params` and the return value needs to describe the array case and the empty-array result.

Existing callers all pass plain `String` values, and for them nothing changes. Take {topic: "a/b.htm"}: today and afterwards it gives "/state/content/topic." followed by the encoded form of "a|b~htm" and a trailing "/". Now take {topic: new String[]{"a/b.htm"}}. Today it throws `ClassCastException`; afterwards it gives that same path. With {topic: new String[0]} the result is null.

A test should pin down a few things. First, `generateStaticPath(getParametersFromStaticPath(p))` reproduces `p` for a path whose values contain no '~' or '|'. Second, a multi-element array uses only its first element. Third, an empty array yields null. Fourth, a mixed map of `String` and `String[]` values still sorts and builds correctly.

@@ -24,8 +24,12 @@
    * Generates the path for a static inline link. Use this method when you
    * need the path component.
    *
-   * @param params to add to the path
-   * @return the path, or null if params or any key or value is null
+   * @param params to add to the path. Each value may be a String or a
+   *        String array, as held in servlet parameter maps and as returned
+   *        by getParametersFromStaticPath; only the first element of an
+   *        array is used
+   * @return the path, or null if params or any key or value is null, or if
+   *         any array value is empty
    */
   public static String generateStaticPath(Map params)
   {    
@@ -65,7 +69,20 @@
     {
       Map.Entry param = (Map.Entry)entries.next();
       String key = (String)param.getKey();
-      String val = (String)param.getValue();
+      Object rawVal = param.getValue();
+      String val;
+      
+      // Parameter maps hold String arrays. The path keeps one value per key,
+      // so only the first element is used; an empty array counts as null.
+      if(rawVal instanceof String[])
+      {
+        String[] rawVals = (String[])rawVal;
+        val = (rawVals.length > 0) ? rawVals[0] : null;
+      }
+      else
+      {
+        val = (String)rawVal;
+      }
       
       // One null key or value discards the whole path rather than skipping that entry.
       if(key == null || val == null)
